The refund-by-weight screen quietly accepts an intent with no order view id. A missing extra, an id stored as an int, or an id of 0 all come through as 0. The screen then asks the presenter to load order 0, and a later new intent without an id wipes the current order and selection the same way. The screen should close instead of loading a meaningless order. A new intent without a usable id should leave the current order and selection untouched. `start` should reject a non-positive id at once with an exception that names the bad value.

Today the order view id is read in one place: `parseIntent` calls `getLongExtra` with a default of 0. Both `onCreate` and `onNewIntent` run it and then call `getPresenter().loadData()` without checking anything. The comment on `parseIntent` even says that a missing extra yields 0. That 0 is then passed on as if it were an order. Presumably the presenter reads the id back from the view and asks for order 0. It shows whatever error or empty list comes back, and nothing points to the real cause, which is a bad launch.

There are several ways the id can end up as 0. The extra can be absent, for example if the activity is started from somewhere other than `start`. The extra can hold 0 because a caller passed it. Or a caller can store the value under another type. `getLongExtra` does not convert an int extra: the bundle fails the cast and returns the default. So `putExtra(EXTRA_KEY_ORDER_VIEW_ID, 42)` with an int literal produces order 0 today. All three cases look the same afterwards, and none of them is reported.

The fix I want centres on one validating reader. It takes an intent and returns either a positive id or a single sentinel meaning "no usable order". The sentinel is 0, the value that already means "missing" in the present code, so nothing that reads `mOrderViewId` sees a new kind of value. The reader treats a null intent, a missing key, a value under the wrong type and any value that is not positive all as invalid. I check `hasExtra` first so that the missing-key case is explicit. The type-mismatch case is covered by the positivity check, because the fallback default is the sentinel itself.

In `onCreate`, bind and `initView` stay exactly where they are, so the existing ordering comment stays true. The id is then read. If it is invalid the activity calls `finish()` and returns before `loadData`. There is nothing to list or refund without an order, so closing is more honest than showing an empty or broken list. `mOrderViewId` is only assigned once the id is known to be good.

I considered a toast for the closing case, in the same way `onRefundClick` shows its selection tip with `ToastUtils2.showToastRes`. That needs a string resource saying the order is missing, and no such resource is referenced anywhere nearby. Reusing the selection tip would give a misleading message, which is worse than none. So the screen closes silently. The clear message goes to the developer who causes the bad launch through `start`, which is where a non-positive id usually comes from.

`onNewIntent` has a subtler problem. Today it clears the adapter's selection first, then replaces the stored intent, then re-reads it. If the new intent lacks the extra, the user's ticked items are lost, the stored intent becomes the broken one and the list reloads for order 0. The order now becomes: validate the new intent first, and if it is invalid, return without touching anything. The selection, the stored intent, `mOrderViewId` and the list all stay as they are. Closing the screen here would throw away a perfectly good order on screen because of one bad extra, so ignoring the intent is the better choice. Only when the id is valid do I clear the selection, call `setIntent`, assign the id and reload.

With the reader in place, `parseIntent` has no callers left. It is private, so removing it breaks nothing outside the class. Its comment about the missing extra yielding 0 would also no longer describe the behaviour. I keep the `setIntent` call so that `getIntent()` still returns the intent whose id is on screen, and I rewrite the comment above it. That comment used to justify `setIntent` by saying `parseIntent` reads `getIntent`, which is no longer the reason.

`start` is the documented entry point. It currently writes whatever `long` it receives. I make it throw `IllegalArgumentException` when `orderViewId` is not positive, with a message that names the screen and gives the value it received. A caller who passes 0 then finds out at the call site, with a stack trace pointing at their own code. They no longer get a screen that opens and closes. The adjust screen calls `start(this, mOrderViewId)` to come back here. That id probably originates from this screen's own valid `mOrderViewId`, passed through the adjust screen's `start`, so it should stay positive. Whether the adjust screen could ever hold 0 still has to be checked. If it could, the exception would surface a bug that already existed rather than create one.

The documentation changes with the behaviour. The class header now says that an intent without a positive id closes the screen, and that a new intent without one is ignored. The Javadoc on `EXTRA_KEY_ORDER_VIEW_ID` says the extra is required and must be a positive long. The Javadoc on `start` records the exception. The key string itself does not change, so intents built elsewhere with that key keep working.

Some concrete cases. Starting with `start(context, 42L)` loads order 42, both now and after the change. Starting with `start(context, 0L)` currently opens the screen and loads order 0. Afterwards it throws `IllegalArgumentException` with the message "RetailRefundByWeightActivity needs a positive orderViewId, got 0", and no activity is launched. A hand-built intent with `putExtra(EXTRA_KEY_ORDER_VIEW_ID, 42)` using an int currently loads order 0. Afterwards the reader gets the fallback 0, treats it as invalid, and the activity finishes in `onCreate` without calling `loadData`.

For `onNewIntent`, suppose order 42 is shown with items 1 and 3 selected and an intent with no extra arrives. Today the selection is cleared, `mOrderViewId` becomes 0 and the list reloads for order 0. Afterwards the method returns early: `mOrderViewId` stays 42, the selection stays {1, 3} and no reload happens. If the new intent carries 77L, both versions clear the selection and load order 77, and `getIntent()` then returns the new intent.

The edge cases I have checked are these. Finishing inside `onCreate` still runs `onDestroy`, whose dialog cleanup already tolerates a null dialog, because no detail click can have happened. `mAdapter` exists before the early return, so any adapter-dependent callback stays safe. Negative ids are rejected along with 0, on the assumption that order view ids are positive. A test should launch the activity with no extra, with an int extra and with 0, and assert that it is finishing and that the presenter never loaded. It should assert that `start` with 0 and with -1 throws with the value in the message. And it should deliver an id-less new intent to a loaded screen and confirm that the id and selection survive.

@@ -1,8 +1,9 @@
 /*
  * Lists an order's foods for a refund by weight. It reads the order view id from its intent, asks
  * the presenter to load, shows the returned foods in the adapter, and passes the selected foods to
- * the weight adjust screen. Tapping a food's weight detail opens a dialog that is reused across
- * taps. A new intent clears the selection and reloads.
+ * the weight adjust screen. An intent without a positive order view id closes the screen instead
+ * of loading. Tapping a food's weight detail opens a dialog that is reused across taps. A new
+ * intent with a valid id clears the selection and reloads; a new intent without one is ignored.
  */
 package com.sankuai.meituan.retail.order.modules.order.refundbyweight;
 
@@ -41,9 +42,16 @@
     }
 
     /**
-     * Intent extra under which start stores the order view id as a long.
+     * Intent extra under which start stores the order view id as a long. The extra is required and
+     * must hold a positive long; a missing extra, another type or a value that is not positive is
+     * treated as no order.
      */
     public static final String EXTRA_KEY_ORDER_VIEW_ID = "extra_key_order_view_id";
+
+    /**
+     * Returned by readOrderViewId when an intent carries no usable order view id.
+     */
+    private static final long INVALID_ORDER_VIEW_ID = 0;
 
     @BindView(R.id.retail_list)
     public ListView mListView;
@@ -62,25 +70,46 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
-        parseIntent();
+        long orderViewId = readOrderViewId(getIntent());
+        if (orderViewId == INVALID_ORDER_VIEW_ID) {
+            // Without an order there is nothing to list or refund, so close rather than asking the
+            // presenter to load order 0.
+            finish();
+            return;
+        }
+        mOrderViewId = orderViewId;
         getPresenter().loadData();
     }
 
-    private void parseIntent() {
-        // A missing extra yields 0.
-        mOrderViewId = getIntent().getLongExtra(EXTRA_KEY_ORDER_VIEW_ID, 0);
+    /**
+     * Reads the order view id from intent. Returns INVALID_ORDER_VIEW_ID when intent is null, lacks
+     * EXTRA_KEY_ORDER_VIEW_ID, stores it under another type (getLongExtra then falls back to the
+     * default) or holds a value that is not positive.
+     */
+    private static long readOrderViewId(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_KEY_ORDER_VIEW_ID)) {
+            return INVALID_ORDER_VIEW_ID;
+        }
+        long orderViewId = intent.getLongExtra(EXTRA_KEY_ORDER_VIEW_ID, INVALID_ORDER_VIEW_ID);
+        return orderViewId > 0 ? orderViewId : INVALID_ORDER_VIEW_ID;
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        long orderViewId = readOrderViewId(intent);
+        if (orderViewId == INVALID_ORDER_VIEW_ID) {
+            // An intent without a usable id must not replace the order on screen, so the stored
+            // intent, the id, the list and the selection all stay as they are.
+            return;
+        }
         if (mAdapter != null) {
             // Drop the previous selection before reloading
             mAdapter.selectedItemIds.clear();
         }
-        // The new intent replaces the stored one first, because parseIntent reads getIntent.
+        // The new intent replaces the stored one, so getIntent matches the order being loaded.
         setIntent(intent);
-        parseIntent();
+        mOrderViewId = orderViewId;
         getPresenter().loadData();
     }
 
@@ -152,8 +181,15 @@
 
     /**
      * Launches this screen with the order view id stored under EXTRA_KEY_ORDER_VIEW_ID.
+     *
+     * @throws IllegalArgumentException if orderViewId is not positive, since the screen would
+     *                                  only close again without loading anything.
      */
     public static void start(Context context, long orderViewId) {
+        if (orderViewId <= 0) {
+            throw new IllegalArgumentException(
+                    "RetailRefundByWeightActivity needs a positive orderViewId, got " + orderViewId);
+        }
         Intent intent = new Intent(context, RetailRefundByWeightActivity.class);
         intent.putExtra(EXTRA_KEY_ORDER_VIEW_ID, orderViewId);
         context.startActivity(intent);
